Passenger-count rules can only be looked up synchronously. If a screen asks for a rule before the background preload has finished, the booking table is fetched on the calling thread, which is the main thread for UI code. The preload also gives callers no signal when it is done.

Screens need a way to ask for a rule, by key or by the cash and insurance flags, without blocking, and to receive it on the main thread once it is available. Having no rule must be distinguishable from a failed fetch. Existing lookups and the preload must keep working as they do today.

The class holds one cached table, passengerNumTable, and offers two ways to deal with it. loadPassengerNum fills the cache in the background, and findRule reads it. While the cache is still null, findRule does the fetch itself on whichever thread called it. findRuleByType adds nothing to that beyond choosing a key, so it has the same behaviour.

The weakness lies in the gap between those two paths. BookMileFlightViewModel calls loadPassengerNum(), but that function returns nothing, so the view model cannot learn from it when the table has arrived. A caller that needs a rule early can either call findRule and perhaps do the fetch on the main thread, or guess when to ask. How expensive the fetch is depends on TableFactory, which I still have to check, but the preload already goes to the io scheduler, so it is probably not meant for the main thread.

Take cash=true and investInsurance=false with an empty cache. Today findRuleByType calls findRule("cash_0"), and the table is fetched before that call returns, on the caller's thread. With the new observeRuleByType the same flags still give "cash_0", but the lookup runs on the io scheduler after subscription, and the rule reaches the subscriber on the main thread. The caller's thread only builds and subscribes to the Observable.

I want the asynchronous lookup to reuse findRule instead of growing a second version of it. observeRule(type) therefore calls findRule(type) inside a deferred Observable. It gets the cache check, the fetch and the conversion to PassengerNumRule for free, and a table it fetches also ends up in passengerNumTable. Later synchronous calls then find the cache filled, even if loadPassengerNum has never run.

One alternative is to have loadPassengerNum publish its result through a subject and let callers wait on that. I decide against it because a caller would then depend on somebody having started the preload, and an empty or failed load would need its own signal to avoid waiting forever. Another alternative is to make findRule return null while the cache is empty. That would change what current callers receive, so findRule stays synchronous and keeps fetching on demand.

The scheduling chain in loadPassengerNum, meaning defer, retry(2), subscribeOn and observeOn, is exactly what the new lookup needs as well. I move it into a private generic helper, loadInBackground, and let both paths use it. For the preload the operators and their order are the same as before, so it still resubscribes up to twice after an error and still delivers on the main thread. The key mapping gets similar treatment: ruleKey holds the four strings once, and both flag-based lookups call it, so the two cannot drift apart.

The outcomes need to be distinct. If a rule exists, the Observable emits it once and completes. If the factory has no table, or the table has no entry for the key, findRule returns null and the Observable completes without emitting. For example, with cash=false and investInsurance=true the key is "point_1"; when no table can be obtained, findRuleByType returns null as it does now, and observeRuleByType completes empty. An exception from the fetch is retried twice and then reaches onError. An empty result is not an error, so it is not retried.

Threading changes in one respect. Until now the background load has delivered its table on the main thread, whereas observeRule makes findRule write the cache from an io thread. I mark passengerNumTable as @Volatile so that a reader on another thread sees that write. I do not add a lock, because a main-thread findRule could then wait for a fetch running on io, which is the very stall this work is meant to avoid. Without a lock, two simultaneous lookups may both fetch and the last write wins. Both tables come from the same factory, so I accept that duplicate work.

Even when the table is already cached, observeRule goes through the io scheduler and back, so its result never arrives inside the subscribe call. I prefer this to a synchronous shortcut, because callers then have a single delivery order to reason about. A caller that knows the table is loaded and wants the value immediately can still use findRule. The comment at the top of the file and the one on the cache field should both mention the new lookup, since it is now a further way in which the table gets filled.

Tests should pin the key chosen for all four flag combinations through both flag-based functions. For observeRule they should cover a known key, an unknown key, a missing table, and a fetch that throws on the first attempt and succeeds on the second. They should also check that the fetch does not run on the subscribing thread, that the rule arrives on the main thread, and that a later findRule uses the table that observeRule has cached. The schedulers are fixed inside loadInBackground, so such tests probably need RxJava's scheduler hooks to replace them.

@@ -3,6 +3,8 @@
  * PassengerNumRule. loadPassengerNum preloads the table in the background into passengerNumTable.
  * findRule reads that cache and, while it is still null, fetches the table synchronously on the
  * calling thread. findRuleByType only maps two flags to the key passed to findRule.
+ * observeRule and observeRuleByType do the same lookups on the io scheduler and deliver the rule on
+ * the main thread, so they never fetch on the calling thread.
  */
 package com.melrefen.airlines.domain.passenger
 
@@ -23,8 +25,10 @@
 
   /**
    * Null until a fetch succeeds; it stays null if the factory has no table, so each findRule call
-   * tries the fetch again.
+   * tries the fetch again. Volatile because observeRule fills it on an io thread while findRule may
+   * read it on another one.
    */
+  @Volatile
   private var passengerNumTable: TableBookPassengerNum? = null
 
   /**
@@ -32,12 +36,23 @@
    * @return  规则[PassengerNumRule]
    */
   fun findRuleByType(cash: Boolean, investInsurance: Boolean): PassengerNumRule? {
+    return findRule(ruleKey(cash, investInsurance))
+  }
+
+  /**
+   * Non-blocking counterpart of findRuleByType; see [observeRule] for what the result emits.
+   */
+  fun observeRuleByType(cash: Boolean, investInsurance: Boolean): Observable<PassengerNumRule> {
+    return observeRule(ruleKey(cash, investInsurance))
+  }
+
+  private fun ruleKey(cash: Boolean, investInsurance: Boolean): String {
     return if (cash) {
-      // e.g. cash=true with investInsurance=false looks up "cash_0", and cash=false with
-      // investInsurance=true looks up "point_1".
-      if (investInsurance) findRule("cash_1") else findRule("cash_0")
+      // e.g. cash=true with investInsurance=false gives "cash_0", and cash=false with
+      // investInsurance=true gives "point_1".
+      if (investInsurance) "cash_1" else "cash_0"
     } else {
-      if (investInsurance) findRule("point_1") else findRule("point_0")
+      if (investInsurance) "point_1" else "point_0"
     }
   }
 
@@ -49,15 +64,21 @@
     return passengerNumTable?.getModel(type)?.toPassengerNumRule()
   }
 
+  /**
+   * Looks the rule up on the io scheduler, fetching the table there if it is not cached yet.
+   * Emits the rule once on the main thread and completes. Completes without emitting when there is
+   * no table or no such rule; a fetch that keeps failing ends in onError.
+   */
+  fun observeRule(type: String): Observable<PassengerNumRule> {
+    return loadInBackground {
+      findRule(type)?.let { Observable.just(it) } ?: Observable.empty<PassengerNumRule>()
+    }
+  }
+
   @SuppressLint("CheckResult")
   fun loadPassengerNum() {
-    // defer runs fetchTable at subscription time on the io scheduler; retry(2) resubscribes up to
-    // twice after an error, while a null table just completes empty and is not retried.
-    val observable = Observable
-      .defer { createTableObservable() }
-      .retry(2)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    // A null table just completes empty and is not retried.
+    val observable = loadInBackground { createTableObservable() }
 
     observable.subscribe(object : CommonHandleSubscriber<TableBookPassengerNum>(this@PassengerNumConfig) {
       override fun onHandledNext(t: TableBookPassengerNum) {
@@ -70,6 +91,18 @@
         return true
       }
     })
+  }
+
+  /**
+   * Runs create at subscription time on the io scheduler and delivers on the main thread.
+   * retry(2) resubscribes, and so calls create again, up to twice after an error.
+   */
+  private fun <T> loadInBackground(create: () -> Observable<T>): Observable<T> {
+    return Observable
+      .defer { create() }
+      .retry(2)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
   }
 
   private fun createTableObservable(): Observable<TableBookPassengerNum> {
